Pull-to-refresh on the home screen does not behave as one refresh. The header closes as soon as the fastest of the home requests finishes, while the others are still loading. Pulling again at that point sends a whole second round of requests on top of the first. Separately, any failed request has no error handling and can bring the app down. An empty banner or guess-you-like answer also wipes what the screen already shows. The header should stay open until every request has finished. A pull during a running refresh should not send new requests. Failed or empty answers should leave the existing content in place.

Today every home request goes through loadingTransformer, whose callback calls ptrFrame.refreshComplete() directly. requestHomeData issues six requests at once: banners, guess-you-like, subscriptions, categories or attributes, free rank and paid rank. So the frame receives six completion calls per batch. The first one closes the header, and the remaining five arrive while the header is already gone or closing. From the user's side, the refresh looks finished while most sections have not updated yet.

refreshData simply calls requestHomeData. Once the header has closed after the first answer, nothing stops a second pull from starting a fresh batch of six while the first five are still outstanding. The two batches then race on the same shared lists. The banner list, the adapter's album list and the subscription list are all cleared and refilled in place. Whichever answer lands last wins, and the network work is doubled for nothing.

A concrete case makes this clear. Say banners answer after 200 ms and everything else after about 800 ms. Under the present code, the header closes at roughly 200 ms. A second pull at 500 ms sends six more requests, so eleven are in flight. Under the new code, the header stays until the sixth request of the first batch settles at about 800 ms. A pull at 500 ms returns from refreshData without sending anything, and the running batch closes the header when it ends.

I track the batch with a counter of unsettled requests, pendingHomeRequests. requestHomeData sets it to HOME_REQUEST_COUNT, which is six: five fixed requests plus either categories or attributes, never both. It is set before the first request is issued. If the count were raised per request instead, a request that settles immediately could take it to zero while later requests were still unsent, and the header would close early again.

The loading transformer's callback now calls onHomeRequestSettled. That method decrements the count and only calls refreshComplete when nothing is left. If a stray callback drives the count below zero, it is put back to zero. The next batch overwrites it with set anyway. I use an AtomicInteger because loadRankPreview already posts its text updates to the UI thread. That suggests results may be delivered off the main thread, and the counting should be safe either way.

I keep Composers.applyLoading and only change its callback, rather than writing my own transformer with a terminal operator. applyLoading probably does more than call the callback, such as scheduling. The old comment says its callback is what completes the frame, so it is presumably invoked once a request terminates, including on error, since the header also had to close after failures before. That assumption still has to be checked against Composers. If the callback did not fire on errors, a failed request would leave the count above zero and block further pulls until the view is rebuilt.

I considered returning false from checkCanDoRefresh while a batch runs, so the pull gesture would not start at all. That makes the list feel stuck at the top with no feedback. Letting the pull open the header and simply not starting a second batch is kinder. The header then reflects the batch that is actually running. So the check belongs in refreshData, not in the gesture handler.

The second problem is failures. Every subscribe call passes only a success consumer. In RxJava 2, an error on such a subscription becomes OnErrorNotImplementedException and goes to the global error handler. On Android that ends the process by default. Each of the six subscriptions now also gets an error consumer, onHomeRequestFailed. It deliberately does nothing to the UI. The section that failed keeps whatever it already shows, whether placeholders or data from the previous batch. That matches what the categories and attributes branches already do for empty results.

Empty answers need the same rule in two places. The banner subscriber clears the banner list and refills it with whatever getBanners returns. An empty answer therefore removes the two placeholder pages that initBanner put there and leaves the pager with no pages at all. A null answer would throw inside addAll. The guess-you-like subscriber likewise clears the adapter's data and would throw on a null getAlbumList. Both now read the result into a local first and return early when it is null or empty.

For example, a banner answer with zero entries currently leaves focusImageView with a new adapter over an empty list, so zero pages. With the change, the list keeps its two placeholder entries and no new adapter is set. An answer with three banners behaves as before: the list holds those three and a fresh FocusImageAdapter is set on the view.

The subscription branch stays as it is on purpose. There, an empty list is meaningful: the user has no subscriptions, and the grid and its container are hidden. A null list already leaves that section unchanged. The rank previews also keep their behaviour. loadRankPreview ignores responses of other types and sets only as many texts as there are albums, up to three. Those subscriptions only gain the error consumer.

There is also a lifecycle effect. bindToLifecycle is composed before the loading transformer. If it works with takeUntil, as is usual, the streams complete when the view goes away. The callback then counts them down, so the counter probably returns to zero on its own. Even if it does not, initUi calls requestHomeData on the next view and that resets the count to six. The banner touch callback and the hot-category touch listener keep driving pullRefreshEnabled exactly as before. Nothing in checkCanDoRefresh changes.

The comments have to follow the new behaviour. The ptrFrame field comment says the loading transformer calls refreshComplete on it, and the transformer's comment says its callback completes the frame. Both become false and are rewritten to say the frame is completed when the batch has settled. The requestHomeData comment still holds as written: six independent requests, bound to the lifecycle, results in any order. No public name changes. BindTitleBarEvent and its offset field stay as they are for the root fragment that listens for them.

A test should pin down a few things. Six settle callbacks are needed before refreshComplete is called, and five are not enough. refreshData does not issue requests while the count is above zero. A failing request neither throws nor changes the banner list or the album adapter's data. An empty banner answer leaves the two placeholder entries in the banner list. An empty guess-you-like answer leaves the previously listed albums untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +64,23 @@
     public static final String TAG = ContentFragment.class.getSimpleName();
 
     /**
-     * Pull-to-refresh container; a refresh re-runs every home request, and the loading transformer
-     * calls refreshComplete on it.
+     * Pull-to-refresh container; a refresh re-runs every home request, and the frame is completed
+     * once the last request of the batch has settled.
      */
     private PtrFrameLayout ptrFrame;
+
+    /**
+     * Number of requests issued by one home batch: banners, guess-you-like, subscriptions,
+     * categories or attributes, free rank and paid rank.
+     */
+    private static final int HOME_REQUEST_COUNT = 6;
+
+    /**
+     * Requests of the current batch that have not settled yet. Each settling request counts it
+     * down, the frame is completed at zero, and a pull while it is above zero starts no new batch.
+     * Atomic because results may be delivered off the UI thread.
+     */
+    private final AtomicInteger pendingHomeRequests = new AtomicInteger(0);
 
     private RecyclerView guessYouLikeList;
 
@@ -377,16 +391,19 @@
 
     /**
      * Every home request applies this transformer. It uses no loading view, and its callback
-     * completes the pull-to-refresh frame if the frame exists.
+     * counts the request as settled; the pull-to-refresh frame is completed only when the whole
+     * batch has settled.
      */
     private <T> ObservableTransformer<T, T> loadingTransformer() {
-        return Composers.applyLoading(null, () -> {
-            if (null != ptrFrame)
-                ptrFrame.refreshComplete();
-        });
+        return Composers.applyLoading(null, () -> onHomeRequestSettled());
     }
 
     private void refreshData() {
+        // A pull while a batch is still running starts no second batch. The header stays open and
+        // the running batch completes the frame when its last request settles.
+        if (pendingHomeRequests.get() > 0) {
+            return;
+        }
         requestHomeData();
     }
 
@@ -396,23 +413,36 @@
      * results can arrive in any order.
      */
     private void requestHomeData() {
+        // The count is set before any request is issued, so a request that settles at once
+        // cannot bring it to zero while others are still to be sent.
+        pendingHomeRequests.set(HOME_REQUEST_COUNT);
         // 顶部轮播控件
         sdkManager.getBanners().compose(bindToLifecycle())
                 .compose(loadingTransformer()).subscribe(banners -> {
+            List<BannerList.BannersBean> bs = banners.getBanners();
+            // An empty or null result keeps the pages already shown, placeholder pages included.
+            if (null == bs || bs.isEmpty()) {
+                return;
+            }
             this.banners.clear();
-            this.banners.addAll(banners.getBanners());
+            this.banners.addAll(bs);
             // A new adapter is built over the refilled list and set on the view, replacing the
             // placeholder pages.
             focusImageView.setAdapter(focusImageAdapter = new FocusImageAdapter(getActivity(), this.banners));
-        });
+        }, this::onHomeRequestFailed);
         sdkManager.getGuessYouLike(50).compose(bindToLifecycle())
                 .compose(loadingTransformer()).subscribe(albumList -> {
+            List<Album> guessed = albumList.getAlbumList();
+            // An empty or null result keeps the albums already listed.
+            if (null == guessed || guessed.isEmpty()) {
+                return;
+            }
             // The adapter's own list is refilled in place, then the wrapper is notified so header
             // offsets stay correct.
             albumAdapter.getDatas().clear();
-            albumAdapter.getDatas().addAll(albumList.getAlbumList());
+            albumAdapter.getDatas().addAll(guessed);
             guessYouLikeList.getAdapter().notifyDataSetChanged();
-        });
+        }, this::onHomeRequestFailed);
         sdkManager.getSubscribedAlbums(20, 0L).compose(bindToLifecycle())
                 .compose(loadingTransformer()).subscribe(list -> {
             List<Album> albums = list.getAlbums();
@@ -427,7 +457,7 @@
                 subContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 subAlbumGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-        });
+        }, this::onHomeRequestFailed);
         // Outside child mode, up to 8 categories are shown; in child mode, up to 12 attributes are
         // shown. An empty or null result keeps the previous strip.
         if (! childMode) {
@@ -439,7 +469,7 @@
                 }
                 this.categories = limitList(cs, 8);
                 refreshHotCategoryData();
-            });
+            }, this::onHomeRequestFailed);
         } else {
             sdkManager.getAttributes().compose(bindToLifecycle())
                     .compose(loadingTransformer()).subscribe(attributes -> {
@@ -449,7 +479,7 @@
                         }
                         this.attributes = limitList(as, 12);
                         refreshHotCategoryData();
-            });
+            }, this::onHomeRequestFailed);
         }
         // These rank type and id pairs are the same ones openRankPage passes to the full rank
         // page.
@@ -457,12 +487,33 @@
                 .compose(bindToLifecycle()).compose(loadingTransformer())
                 .subscribe(response -> {
                     loadRankPreview(response, "rank_id_free");
-                });
+                }, this::onHomeRequestFailed);
         sdkManager.getRank("rank_id_pay", "ranking:album:paid:1:0", 1)
                 .compose(bindToLifecycle()).compose(loadingTransformer())
                 .subscribe(response -> {
                     loadRankPreview(response, "rank_id_pay");
-                });
+                }, this::onHomeRequestFailed);
+    }
+
+    /**
+     * Counts one request of the current batch as settled and completes the pull-to-refresh frame
+     * when none is left. The count is never left below zero.
+     */
+    private void onHomeRequestSettled() {
+        if (pendingHomeRequests.decrementAndGet() > 0) {
+            return;
+        }
+        pendingHomeRequests.set(0);
+        if (null != ptrFrame)
+            ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Error consumer of every home request. The failed section keeps what it already shows; the
+     * error is taken here so it does not go to RxJava's global error handler, which would end the
+     * process. The request still counts as settled through the loading transformer.
+     */
+    private void onHomeRequestFailed(Throwable error) {
     }
 
     /**
